The report-reason row keeps two separate copies of the logic that shows a row as selected. When the row binds, it checks the box, records it in ReportPage.selectedCheckBox and enables it. When the row is tapped, it repeats all three steps inline. The tap action is also the bare number 2000. A change to how a selected row looks now has to be made twice, and the copies can drift. Please make the selection rule read once and name the tap action. Every row, the static fields and the listener's payload must behave exactly as they do today.

The row does the same thing in two places. In bindData, when ReportPage.selectedReason is this row's ReportType (compared by reference), it checks the box and stores it in ReportPage.selectedCheckBox. A separate if/else then enables the box when type.needsReason or selected is true. In the tap listener, it unchecks whatever box is recorded, then checks this row's box, enables it and records it. The check, enable and record steps are the same in both paths, but they are written out twice, and bindData spreads its part over two conditionals that both depend on `selected`.

The reason is that the selected case and the not-selected case share one flag and one setChecked(selected) call. The enable rule then has to bring `selected` back in with an OR so the selected row ends up enabled. If I split bindData on the selection itself, the selected branch does exactly what the tap does after clearing the previous box. The other branch only needs setChecked(false) and setEnabled(type.needsReason).

I move the shared step into a private static helper, showSelected, which takes the CheckBox. It checks the box, enables it and assigns it to ReportPage.selectedCheckBox. I also move the null-guarded uncheck of the recorded box into a second helper, clearRecordedSelection. The tap handler then reads as "clear the previous selection, show this one, notify". The comments explaining why the box is enabled too, and why the field can be null, move with the code into the helpers' doc comments, so they stay true.

I considered having bindData call the clearing step as well and reuse one combined "select" method for both paths. That would change behaviour. A bind of the selected row would then uncheck whatever box is currently recorded. That box can be a different row's box, for example after a tap that leaves ReportPage.selectedReason unchanged, or a recycled view. Today binding never touches another row's box. So the clearing stays a separate call that only the tap path makes.

The order of calls inside the selected path changes slightly. Before, it was setChecked, record, setEnabled; now it is setChecked, setEnabled, record. Nothing in this adapter registers a checked-change listener on the box, and the record is a plain static assignment, so the end state is identical. The tap path keeps its original order exactly.

I also give the cast of this.data one home in a small getReportType accessor, which bindData uses. I name the tap action ACTION_SELECT_REASON with the same value 2000, so the listener still receives action 2000 with the row's ReportType as payload. The payload is still ReportClassifyAdapter.this.data, the same object the constructor stored. ReportPage builds the adapter as new ReportClassifyAdapter(reasonClassify, this). The constructor signature does not change, so that call compiles and behaves as before.

Here is how example inputs work out. Suppose selectedReason is row A's ReportType. Today, binding A sets checked to true, records A's box, and enables it because selected is true. With the new lines, the first branch calls showSelected and the result is the same: checked, enabled, recorded. Now bind row B with needsReason false. Today setChecked(false) runs, there is no record, and the else branch calls setEnabled(false). With the new lines the else branch does setChecked(false) and setEnabled(false). If B has needsReason true, both versions leave it unchecked and enabled, and neither records it.

The tap case works the same way. Say selectedCheckBox is null and the user taps B. Today nothing is unchecked, B's box becomes checked and enabled and is recorded, and action 2000 goes out with B's ReportType. With the new lines, clearRecordedSelection sees null and does nothing, showSelected does the rest, and notifyAction gets ACTION_SELECT_REASON, which is 2000. Tapping A while A's box is recorded unchecks it and then checks it again, as before.

Edge cases worth pinning in a test follow from this. Binding the selected row must not uncheck a box recorded by a different row. Binding a row that needs no reason and is not selected must leave its box disabled. Binding one that needs a reason must leave its box enabled and unchecked. A tap with no recorded box must not throw. Every tap must deliver action 2000 with the same ReportType instance the constructor received. The tap must also leave ReportPage.selectedReason untouched; that stays true because neither helper writes it.

Nothing outside this class needs to change. The helpers are private and static because they only touch the CheckBox they are given and the static fields on ReportPage. The holder class and createHolder stay as they are.

@@ -20,10 +20,17 @@
 
 public class ReportClassifyAdapter extends ListItem{
 
+    // Action sent to the action listener when a row is tapped; the payload is the row's ReportType.
+    private static final int ACTION_SELECT_REASON = 2000;
+
     public ReportClassifyAdapter(ReportType model, ActionListener actionListener) {
         layoutId = R.layout.lanvotec_adapter_item_topic_report_classify_select;
         setActionListener(actionListener);
         this.data = model;
+    }
+
+    private ReportType getReportType() {
+        return (ReportType) this.data;
     }
 
     @Override
@@ -34,23 +41,17 @@
     @Override
     protected void bindData(Object viewHolder, boolean fling) {
         ReportClassifyHolder classifyHolder = (ReportClassifyHolder) viewHolder;
-        ReportType type = (ReportType) this.data;
+        ReportType type = getReportType();
         classifyHolder.titleView.setText(type.name);
         // This is a reference comparison: a different ReportType object with equal fields does not
         // count as selected.
-        boolean selected = ReportPage.selectedReason == type;
-        classifyHolder.checkBox.setChecked(selected);
-        if(selected){
-            // Points the static field at the box that now shows the selection, so the next tap can
-            // uncheck it.
-            ReportPage.selectedCheckBox = classifyHolder.checkBox;
-        }
-        // Only the selected row is checked. Rows whose type needs a reason, and the selected row,
-        // are enabled. The others stay disabled until tapped.
-        if(type.needsReason || selected){
-            classifyHolder.checkBox.setEnabled(true);
+        if(ReportPage.selectedReason == type){
+            showSelected(classifyHolder.checkBox);
         }else {
-            classifyHolder.checkBox.setEnabled(false);
+            // Only the selected row is checked. Rows whose type needs a reason stay enabled; the
+            // others stay disabled until tapped.
+            classifyHolder.checkBox.setChecked(false);
+            classifyHolder.checkBox.setEnabled(type.needsReason);
         }
     }
 
@@ -62,21 +63,35 @@
             @Override
             public void onThrottledClick(View v) {
 
-                // The field is null before any selection; then only this row's box changes.
-                if(ReportPage.selectedCheckBox != null){
-                    ReportPage.selectedCheckBox.setChecked(false);
-                }
-                // The box is enabled as well as checked because rows that need no reason bind with
-                // their box disabled.
-                classifyHolder.checkBox.setChecked(true);
-                classifyHolder.checkBox.setEnabled(true);
-                ReportPage.selectedCheckBox = classifyHolder.checkBox;
+                clearRecordedSelection();
+                showSelected(classifyHolder.checkBox);
 
                 // ReportPage.selectedReason is not changed here; only the check boxes and
                 // selectedCheckBox change.
-                notifyAction(2000, ReportClassifyAdapter.this.data);
+                notifyAction(ACTION_SELECT_REASON, ReportClassifyAdapter.this.data);
             }
         });
+    }
+
+    /**
+     * Unchecks the box recorded in ReportPage.selectedCheckBox, if any. The field is null before
+     * any selection; then nothing changes.
+     */
+    private static void clearRecordedSelection() {
+        if(ReportPage.selectedCheckBox != null){
+            ReportPage.selectedCheckBox.setChecked(false);
+        }
+    }
+
+    /**
+     * Checks and enables the given box and records it in ReportPage.selectedCheckBox, so the next
+     * tap can uncheck it. The box is enabled as well as checked because rows that need no reason
+     * bind with their box disabled.
+     */
+    private static void showSelected(CheckBox checkBox) {
+        checkBox.setChecked(true);
+        checkBox.setEnabled(true);
+        ReportPage.selectedCheckBox = checkBox;
     }
 
     protected ReportClassifyHolder createHolder(View convertView){
